The health part of the stats DAO can report uptime for only one app, as a single number fetched once per call. A screen covering all apps has to loop over them, and nothing shows how uptime develops over time. We want a live per-app health overview since a given moment, with check counts, uptime and last check time, plus an uptime history for one app in equal time slots. The newest-check queries must also agree when checks share a timestamp: each app appears once in the all-apps result, and the later-stored check comes first everywhere.

The only health analysis the DAO offers is getUptimePercent. It averages 100.0 for an online check and 0.0 for any other, for one appId and for records newer than since, and it returns a nullable Float. It is a suspend function, so the figure is a snapshot. It also says nothing about how many checks stand behind it: one successful check and a thousand successful checks both give 100.

A screen covering every app therefore has to call this query once per app and repeat the round whenever new checks arrive. The alternative is to load every row through getAllHealthRecords and aggregate in Kotlin, which moves a whole table into memory to produce a handful of numbers. SQLite does this well with GROUP BY, and a Flow query makes Room run it again whenever app_health_record changes. So I want the aggregation in the DAO, as one grouped query over all apps.

The overview returns one HealthSummary per app, with totalChecks, onlineChecks, uptimePercent and lastCheckedAt. I keep the CASE expression from getUptimePercent and its strict timestamp > :since comparison, so for the same app and the same since both queries arrive at the same percentage. Rows are sorted by uptimePercent ascending and then by appId. The weakest apps come first, and apps with equal uptime keep a fixed order between emissions.

The second part is history for one app. getHealthTrend rounds each timestamp down to a multiple of bucketMs by integer division and groups on the result. The default slot is 86,400,000 ms, one day, which assumes health timestamps are epoch milliseconds. That is probably so, but it should be confirmed where the records are created. Slots are aligned to the epoch, so a default slot is a UTC day and not a local one. Adjusting for the user's time zone inside SQL would need an offset that changes with daylight saving, so I document the alignment and leave local days to a caller who needs them.

An overview like this will naturally be combined with getAllLatestHealthRecords, which supplies the current state of each app, and that query has a weakness. It matches on MAX(timestamp), so two checks of one app stamped in the same millisecond are both returned, as its own comment says. A screen matching the two results by appId would then show that app twice, possibly once as online and once as offline. The single-app queries have a related problem: they sort by timestamp alone and take one row, so SQLite is free to pick either of the tied rows.

I settle ties with SQLite's rowid, highest first. Room does not create WITHOUT ROWID tables, so every table it creates has a rowid, and for a table with a single integer primary key the rowid is that key. With generated keys the higher rowid belongs to the record stored later. I avoid naming a key column, because the right name depends on the record entity, and rowid works whatever that key is called. If the app assigns keys itself, the order is still deterministic, but it follows those keys rather than the time of storage. How AppHealthRecord gets its key should be checked for that reason.

The same tie order has to apply in every newest-first query, otherwise two of them could still disagree about one app. getRecentHealthRecords, getHealthHistory and getAllHealthRecords get rowid as a second sort key, and so do getLatestHealthRecord and its Flow version. For getAllLatestHealthRecords, a second sort key is not enough, because the duplicates come from the WHERE clause. Its subquery now selects the rowid of the newest record per app, with LIMIT 1, and the outer query keeps exactly that row. Records with distinct timestamps keep their present order in all of these queries.

Take app 7 with three checks: online at 1000, offline at 2000, and a second one at 2000 that is online and stored last. Today getAllLatestHealthRecords returns both rows stamped 2000, while getLatestHealthRecord may return either of them. With the rowid order, both return the online check stored last. For since = 0, the overview gives app 7 totalChecks 3, onlineChecks 2, an uptimePercent of about 66.67 and lastCheckedAt 2000. With bucketMs = 1000, the history gives a slot starting at 1000 with one check at 100 percent, and a slot starting at 2000 with two checks at 50 percent.

Absent data stays absent. An app with no check after since has no row in the overview, just as getUptimePercent returns null for it, and a slot without checks is missing from the history. Filling either with zero would turn a lack of measurement into an outage. It also means an app can appear in getAllLatestHealthRecords without a summary, when its last check is older than the window. The caller should treat that case as unknown.

Two limits of the history query belong in its comment. A bucketMs of zero makes SQLite's division yield NULL, so the value must be positive. The first slot can also be partial, because since rarely falls on a slot boundary, and bucketStart can then lie before since. In both Flow queries, since is fixed when the caller asks for the Flow. New checks trigger a new result, but the window does not slide forward with the clock.

HealthSummary and HealthBucket are nested inside the DAO interface, because they exist only as results of its queries and this way they cannot clash with another type in the package. Their property names match the column aliases, which is how Room maps them. No entity changes, so neither the schema nor the database version is affected. The database class exposes this DAO through appUsageStatsDao(), and that accessor stays valid. Any hand-written fake of the interface would need the two new functions, which is worth checking in the tests.

Tests should use an in-memory database. They should store two checks with the same timestamp and assert that getAllLatestHealthRecords gives one row per app, equal to what getLatestHealthRecord returns. For the overview, they should compare uptimePercent with getUptimePercent, place one check exactly at since to pin down its exclusion, and verify the order of the rows. For the history, checks on both sides of a slot boundary and an empty slot between two filled ones cover the arithmetic.

@@ -4,6 +4,10 @@
  * changes, while suspend queries run once per call. Counters are raised in place by SQL UPDATE
  * statements, which only touch rows that already exist, so a stats row must be inserted before
  * these updates have any effect.
+ *
+ * Health records sharing a timestamp are ordered by SQLite's rowid, highest first, so every query
+ * that lists or picks the newest checks settles a tie the same way. HealthSummary and HealthBucket
+ * hold aggregated health records; they are query results, not tables.
  */
 package com.brimevo.core.stats
 
@@ -19,6 +23,27 @@
  */
 @Dao
 interface AppUsageStatsDao {
+    
+    /**
+     * Health checks of one app after a given time; uptimePercent runs from 0 to 100.
+     */
+    data class HealthSummary(
+        val appId: Long,
+        val totalChecks: Int,
+        val onlineChecks: Int,
+        val uptimePercent: Float,
+        val lastCheckedAt: Long
+    )
+    
+    /**
+     * Health checks of one app inside one time slot; bucketStart is where the slot begins.
+     */
+    data class HealthBucket(
+        val bucketStart: Long,
+        val totalChecks: Int,
+        val onlineChecks: Int,
+        val uptimePercent: Float
+    )
     
     // 统计相关
     @Query("SELECT * FROM app_usage_stats ORDER BY totalUsageTimeMs DESC")
@@ -90,13 +115,13 @@
     suspend fun deleteAllStats()
     
     // 健康记录相关
-    @Query("SELECT * FROM app_health_record WHERE appId = :appId ORDER BY timestamp DESC LIMIT :limit")
+    @Query("SELECT * FROM app_health_record WHERE appId = :appId ORDER BY timestamp DESC, rowid DESC LIMIT :limit")
     suspend fun getRecentHealthRecords(appId: Long, limit: Int = 50): List<AppHealthRecord>
     
-    @Query("SELECT * FROM app_health_record WHERE appId = :appId AND timestamp > :since ORDER BY timestamp DESC")
+    @Query("SELECT * FROM app_health_record WHERE appId = :appId AND timestamp > :since ORDER BY timestamp DESC, rowid DESC")
     fun getHealthHistory(appId: Long, since: Long): Flow<List<AppHealthRecord>>
     
-    @Query("SELECT * FROM app_health_record ORDER BY timestamp DESC")
+    @Query("SELECT * FROM app_health_record ORDER BY timestamp DESC, rowid DESC")
     suspend fun getAllHealthRecords(): List<AppHealthRecord>
     
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -108,20 +133,54 @@
     @Query("DELETE FROM app_health_record WHERE timestamp < :before")
     suspend fun cleanupOldRecords(before: Long)
     
-    @Query("SELECT * FROM app_health_record WHERE appId = :appId ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM app_health_record WHERE appId = :appId ORDER BY timestamp DESC, rowid DESC LIMIT 1")
     suspend fun getLatestHealthRecord(appId: Long): AppHealthRecord?
     
-    @Query("SELECT * FROM app_health_record WHERE appId = :appId ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM app_health_record WHERE appId = :appId ORDER BY timestamp DESC, rowid DESC LIMIT 1")
     fun getLatestHealthRecordFlow(appId: Long): Flow<AppHealthRecord?>
     
     /**
-     * The correlated subquery finds each app's newest timestamp; two records sharing that
-     * timestamp are both returned.
+     * The correlated subquery picks the rowid of each app's newest record, so every app appears
+     * exactly once and with the same record that getLatestHealthRecord returns.
      */
-    @Query("SELECT * FROM app_health_record WHERE timestamp = (SELECT MAX(timestamp) FROM app_health_record ahr2 WHERE ahr2.appId = app_health_record.appId) ORDER BY appId")
+    @Query("SELECT * FROM app_health_record WHERE app_health_record.rowid = (SELECT ahr2.rowid FROM app_health_record ahr2 WHERE ahr2.appId = app_health_record.appId ORDER BY ahr2.timestamp DESC, ahr2.rowid DESC LIMIT 1) ORDER BY appId")
     fun getAllLatestHealthRecords(): Flow<List<AppHealthRecord>>
     
     // 统计分析
     @Query("SELECT AVG(CASE WHEN isOnline = 1 THEN 100.0 ELSE 0.0 END) FROM app_health_record WHERE appId = :appId AND timestamp > :since")
     suspend fun getUptimePercent(appId: Long, since: Long): Float?
+    
+    /**
+     * Covers every app with at least one check after since, lowest uptime first; an app without
+     * such a check has no row. The percentage follows the same rule as getUptimePercent.
+     */
+    @Query("""
+        SELECT appId,
+            COUNT(*) AS totalChecks,
+            SUM(CASE WHEN isOnline = 1 THEN 1 ELSE 0 END) AS onlineChecks,
+            AVG(CASE WHEN isOnline = 1 THEN 100.0 ELSE 0.0 END) AS uptimePercent,
+            MAX(timestamp) AS lastCheckedAt
+        FROM app_health_record
+        WHERE timestamp > :since
+        GROUP BY appId
+        ORDER BY uptimePercent ASC, appId ASC
+    """)
+    fun getHealthSummaries(since: Long): Flow<List<HealthSummary>>
+    
+    /**
+     * Splits the checks of one app into slots of bucketMs, oldest first. Slots start at multiples
+     * of bucketMs since the epoch, so the default of one day gives UTC days. Slots without checks
+     * are left out, the first slot may be cut off by since, and bucketMs must be positive.
+     */
+    @Query("""
+        SELECT (timestamp / :bucketMs) * :bucketMs AS bucketStart,
+            COUNT(*) AS totalChecks,
+            SUM(CASE WHEN isOnline = 1 THEN 1 ELSE 0 END) AS onlineChecks,
+            AVG(CASE WHEN isOnline = 1 THEN 100.0 ELSE 0.0 END) AS uptimePercent
+        FROM app_health_record
+        WHERE appId = :appId AND timestamp > :since
+        GROUP BY bucketStart
+        ORDER BY bucketStart ASC
+    """)
+    fun getHealthTrend(appId: Long, since: Long, bucketMs: Long = 86_400_000L): Flow<List<HealthBucket>>
 }
